When an SFTP upload fails, the log shows only "Exception ERROR" followed by the raw exception. It does not say whether the connection, the login, the change into the remote folder or the file transfer failed. It also gives no host, user, remote folder or local path.

A missing local file, or a setting that was never filled in, is only discovered after a full connection attempt. Failure messages should say what went wrong and against which target. Obvious configuration problems should be reported before connecting. The method should still log and return as it does today, so callers are unaffected.

Today `sftpUpLoad` runs every step inside one try block. That covers building the session, connecting, opening the channel, `cd` into `remote` and the final `put`. A single `catch (Exception e)` logs "\tException ERROR : " + e. The only information in the log is whatever text the exception carries. Nothing says which stage was running, which `user@host` was targeted, which remote directory was used or which local path was read. The settings live in static fields that any constructor can overwrite, so knowing which values were actually used at failure time matters even more.

There are two concrete gaps. First, several failures are predictable before any network work: a null `host`, `user`, `passwd` or `remote`, for example when one of the environment variables was not set, or a local file that does not exist. Today these surface as exceptions from deep inside the library, after a connection attempt has possibly already been made. Second, the channel is disconnected only on the success path. If `cd` or `put` throws, `channel.disconnect()` is skipped. The session disconnect in `finally` probably tears it down anyway, but the cleanup should not depend on that.

The contract must stay the same. The Javadoc says failures are only logged and the method returns normally. The test calls `new Sftp_put(local.getPath(), remote).sftpUpLoad("report.txt")` as a statement, so I keep the method `void` and throw nothing new. Every failure path still ends in a logged error and a normal return. The success path keeps its info line "\tFile " + filename + " uploaded" unchanged.

For the up-front checks, I first test whether `host`, `user`, `passwd` or `remote` is null. If any is, I log an error naming the file, `host`, `user` and `remote` and return. The password value is never printed, only whether it is set. Then I build the local path exactly as today, `local + File.separator + filename`, keep it in a string, and wrap it in a `File`. If `isFile()` is false, I log that this local path does not exist or is not a regular file, and return. I pass the same string to `put`, not `File.getPath()`, so the path JSch receives is byte-for-byte what it received before. Only the reporting changes.

I considered splitting the try block into one try per step. That would spread four near-identical catch clauses through the method. Instead, I keep a `stage` string that I update before each step: "connecting to user@host:22", "opening sftp channel on …", "changing to remote directory …", "uploading <local path> to <remote>". One set of catch clauses then reports the stage. To build the target text before the try, I move `port` out of the try block, where its value 22 stays.

The catch clauses follow the library's own split. `JSchException` comes from `getSession`, `session.connect`, `openChannel` and `channel.connect`, which covers host, network and authentication problems. Its message is logged after the stage. `SftpException` comes from `cd` and `put`, and I also log its public `id` code, which tells "no such file" apart from "permission denied" without parsing text. A final `catch (Exception e)` keeps the old "\tException ERROR" wording but adds the stage, so anything unexpected, such as a failed cast or a runtime exception, is still caught and logged as before. `Channel channel` moves out of the try as a nullable local. The `finally` block then disconnects the channel if it is still connected, before disconnecting the session.

Here is one example: `local` is "/tmp/up", the file "report.txt" is absent, and all other settings are valid. Today the method connects, authenticates, changes directory and only then fails in `put`. The log reads "\tException ERROR : " plus the exception's own text. With the new lines, no connection is made and the log reads "\tSFTP upload of report.txt skipped : local file /tmp/up/report.txt does not exist or is not a regular file". A second example is a wrong password. Today that is logged as the bare JSchException. Now it becomes "\tSFTP ERROR while connecting to <user>@<host>:22 : " followed by the library's message. The reader immediately sees it was the login, and against which account and host.

For edge cases, a null `local` yields the path "null/report.txt", which fails `isFile()` and is reported as a missing local file. That is clearer than today's library error. A `remote` that exists on the server but is not a directory fails at the `cd` stage, with its SFTP code. An upload that succeeds behaves exactly as before, including the order of `quit`, `exit` and `disconnect`. The only difference is that the `finally` block skips the channel because it is no longer connected. Because the early checks return before `new JSch()`, a misconfigured run now makes no network connection at all. That is the intended improvement and causes no visible difference for callers, who only ever saw a log line.

Two imports are needed, `JSchException` and `SftpException`, both from the jsch package the file already uses. I extend the Javadoc to say that missing settings and a missing local file are reported before connecting, so the comment stays accurate.

A test should pin down three things. Uploading a nonexistent local file returns without throwing and makes no connection, which can be checked against a host that would refuse or time out. A null setting produces the "skipped" message instead of an exception. A successful upload still logs "\tFile report.txt uploaded". If the test captures the logger output, it can also check that the stage text appears in the failure cases and that the password never does.

@@ -4,7 +4,9 @@
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.SftpProgressMonitor;
 import com.jcraft.jsch.UserInfo;
 
@@ -49,13 +51,31 @@
 
     /**
      * Reads the static settings, not per-instance ones. Failures are only logged, and the method
-     * returns normally.
+     * returns normally. Missing settings or a missing local file are reported before connecting,
+     * and every failure message names the step that failed and the target it was run against.
      */
     public void sftpUpLoad(String filename) {
+        if (host == null || user == null || passwd == null || remote == null) {
+            SeleniumWebdriver.LOGGER.error("\tSFTP upload of " + filename + " skipped : host, user, password or remote folder is not set"
+                    + " (host=" + host + ", user=" + user + ", remote=" + remote + ", password "
+                    + (passwd == null ? "not set" : "set") + ")");
+            return;
+        }
+        String localPath = local + File.separator + filename;
+        File localFile = new File(localPath);
+        if (!localFile.isFile()) {
+            SeleniumWebdriver.LOGGER.error("\tSFTP upload of " + filename + " skipped : local file " + localPath
+                    + " does not exist or is not a regular file");
+            return;
+        }
+
+        int port = 22;
+        String target = user + "@" + host + ":" + port;
+        String stage = "connecting to " + target;
         Session session = null;
+        Channel channel = null;
         try {
             JSch jsch = new JSch();
-            int port = 22;
 
             session = jsch.getSession(user, host, port);
 
@@ -65,11 +85,13 @@
             session.setUserInfo(ui);
             session.connect();
 
-            Channel channel = session.openChannel("sftp");
+            stage = "opening sftp channel on " + target;
+            channel = session.openChannel("sftp");
             channel.connect();
             ChannelSftp c = (ChannelSftp) channel;
 
             //cd to directory, uploads into it
+            stage = "changing to remote directory " + remote + " on " + target;
             c.cd(remote);
             //Local remoteto upload and put the name to be seen on the server
             //mode = overwrite
@@ -78,14 +100,20 @@
             // With local "/tmp/up" and filename "a.txt", this sends "/tmp/up/a.txt" as
             // remote/a.txt. "." is the remote directory set by cd. OVERWRITE replaces an existing
             // remote file.
-            c.put(local + File.separator + filename, ".", monitor, mode);
+            stage = "uploading " + localPath + " to " + remote + " on " + target;
+            c.put(localPath, ".", monitor, mode);
             SeleniumWebdriver.LOGGER.info("\tFile " + filename + " uploaded");
             c.quit();
             c.exit();
             channel.disconnect();
+        } catch (JSchException e) {
+            SeleniumWebdriver.LOGGER.error("\tSFTP ERROR while " + stage + " : " + e.getMessage());
+        } catch (SftpException e) {
+            SeleniumWebdriver.LOGGER.error("\tSFTP ERROR while " + stage + " (code " + e.id + ") : " + e.getMessage());
         } catch (Exception e) {
-            SeleniumWebdriver.LOGGER.error("\tException ERROR : " + e);
+            SeleniumWebdriver.LOGGER.error("\tException ERROR while " + stage + " : " + e);
         } finally {
+            if (channel != null && channel.isConnected()) channel.disconnect();
             if (session != null) session.disconnect();
         }
 
